A task level reports how many impressions, clicks and videos it requires and how many points each one is worth. It never says what the level pays in total or how many actions it asks for altogether. Every screen that shows a level's reward has to multiply and add the raw boxed values itself, and it must guard against missing values and overflow each time. The level object should answer these questions itself: the points per kind, the overall points and the total number of required actions. Missing values should count as zero, and large products must not wrap around.

Today the class is a plain Gson data holder. Each field is a boxed Integer, a String or the nested Perform, marked with @SerializedName and @Expose, and each has a getter and setter with no logic. The comment on impressionPoint says so outright: points are stored per item, no total is computed, and for 10 impressions at 2 points each the caller must multiply to get 20. That is the gap. The object knows everything needed to state its own reward, but it leaves the arithmetic to whoever reads it.

That arithmetic is not trivial for a caller to get right, because every count and point field is an Integer and can be null. A level whose JSON lacks no_of_video, or carries null there, leaves noOfVideo null. A caller who writes getNoOfVideo() * getVideoPoint() then gets a NullPointerException from unboxing. I know the level list reaches the UI through the menu fragment, which takes response.body().getContent() as a List of these objects. Each place that wants to show "this level pays N points" would probably repeat the same multiplication and the same null handling. Those copies could drift apart.

The second trap is overflow. Two Integers multiply as int, so a large count times a large per-item point value wraps silently. The fields come from a server, and the class puts no bound on them. A total that turns negative would be worse than one that is missing.

I want the level to answer three kinds of question. The first is the points earned per kind when the requirement is met: impressions times impression points, clicks times click points, videos times video points. The second is the overall total, the sum of those three. The third is how many actions the level asks for in total: impressions plus clicks plus videos. These all come from the class's own job of describing what one level demands and pays. They only read fields the class already holds, and they need nothing from Perform, whose getters I leave untouched.

I return long from every one of these. Casting one operand to long before multiplying keeps the product exact for any pair of int values. A sum of three such products, however, can still overflow a long when the values lie near the int limits. Returning Integer or int would bring back the wrap-around I am trying to remove. Returning a nullable Long would push the null question back to the caller, which is exactly what the change is meant to stop.

For missing values I treat null as zero, in the count and in the point value alike. If either side of a product is null, that kind contributes nothing. The alternatives would be to throw or to return null, and both would make a level that simply has no video requirement unusable for a total. A level without videos really does pay zero for videos, so zero is the honest answer. I state this rule once in the class header and once above the count fields, so nobody expects an exception.

I do not clamp negative values. The fields hold whatever the server sends, and a negative point value may mean something deliberate there. Silently rewriting it would hide data. The helpers multiply and add exactly what is stored, and a negative input shows up in the result unchanged.

To keep the methods short and consistent, I add two private static helpers. One multiplies a count by a point value, returning 0 when either is null and casting to long first. The other turns a possibly null Integer into a long, with 0 for null. The per-kind totals call the first, the action count calls the second, and the overall total adds the three per-kind results. Because the helpers are private and static, nothing else about the class's surface changes except the new public getters.

Where to put the new methods matters for readability. I place the action count right after the video count accessors, since it is built from the three counts. Each per-kind point total goes directly after the setter of its point field. The overall total sits after the video point total, just before the perform accessor. That way each derived value sits next to the raw data it comes from. The helpers go at the end of the class.

Gson deserialises into fields, not through getters, and exposure is marked only on fields. New methods whose names start with get therefore do not change what is read from the server or what would be written back. Gson adds no fields called totalPoints or the like to any output. The JSON format the server relies on stays exactly as it is. The existing getters, setters and field names keep their meaning, so the wrapper class that holds a List of these objects and the menu fragment that reads it compile and behave as before.

Some comments become false and must be mended. The impressionPoint comment says no total is computed here and the caller must multiply. That now has to say that getTotalImpressionPoints does the multiplication, keeping the same example of 10 impressions at 2 points giving 20. The class header says each field has a plain getter and setter with no logic. That stays true of the field accessors, but I add a sentence about the derived totals and the zero-for-null rule. The clickPoint field gets a short note that it is per click like impressionPoint, and that its total lives in getTotalClickPoints.

A concrete case: noOfImpression 10, impressionPoint 2, noOfClick 3, clickPoint 5, noOfVideo null and videoPoint 20. Under the present code a caller who multiplies all three pairs crashes on the null video count. With the new methods, getTotalImpressionPoints gives 20, getTotalClickPoints gives 15, getTotalVideoPoints gives 0, getTotalPoints gives 35 and getTotalRequiredActions gives 13. A second case shows overflow: noOfImpression 100000 and impressionPoint 50000. Multiplied as ints, the product 5,000,000,000 exceeds the int range and wraps to 705032704. The new getTotalImpressionPoints returns 5000000000 exactly.

A test should pin down several things: the exact products and sums for a fully populated level; zero contributions when either the count or the point value of a kind is null; a level with every field null giving 0 for every total; and a large pair whose product exceeds the int range coming back exact as a long. It should also check that a negative point value passes straight through, so that no one adds clamping later by accident. Finally, it should confirm that serialising an instance with Gson produces the same keys as before, with nothing added for the new getters.

@@ -2,6 +2,11 @@
  * Describes one task level as a Gson data object. It holds required counts of impressions, clicks
  * and videos, the points each is worth, an impression time and a nested perform object. Each field
  * has a plain getter and setter with no logic.
+ *
+ * On top of those, read-only helpers derive what a level asks for and pays in total: the number of
+ * required actions, the points per kind and the overall points. A missing count or point value
+ * counts as zero there, and every total is a long so large products do not wrap around. The
+ * helpers are methods only, so Gson reads and writes exactly the same keys as before.
  */
 package com.dalsavio.earnupdatemoney.models;
 
@@ -24,6 +29,10 @@
     @SerializedName("level")
     @Expose
     private String level;
+    /**
+     * Required counts are kept as received and may be missing. The total helpers treat a missing
+     * count as zero instead of failing on unboxing.
+     */
     @SerializedName("no_of_impression")
     @Expose
     private Integer noOfImpression;
@@ -37,12 +46,15 @@
     @Expose
     private Integer impressionTime;
     /**
-     * Points are stored per item as received. No total is computed here, so for 10 impressions at
-     * 2 points each, the caller must multiply to get 20.
+     * Points are stored per item as received. getTotalImpressionPoints multiplies them by the
+     * impression count, so 10 impressions at 2 points each give 20.
      */
     @SerializedName("impression_point")
     @Expose
     private Integer impressionPoint;
+    /**
+     * Points per click, like impressionPoint; getTotalClickPoints gives the level total.
+     */
     @SerializedName("click_point")
     @Expose
     private Integer clickPoint;
@@ -97,6 +109,14 @@
         this.noOfVideo = noOfVideo;
     }
 
+    /**
+     * Returns how many actions the level asks for in total: impressions, clicks and videos added
+     * together. A missing count adds zero, so 10 impressions, 3 clicks and no video count give 13.
+     */
+    public long getTotalRequiredActions() {
+        return valueOrZero(noOfImpression) + valueOrZero(noOfClick) + valueOrZero(noOfVideo);
+    }
+
     public Integer getImpressionTime() {
         return impressionTime;
     }
@@ -113,6 +133,14 @@
         this.impressionPoint = impressionPoint;
     }
 
+    /**
+     * Returns the points paid for all required impressions, the impression count times the points
+     * per impression. If either value is missing the result is zero.
+     */
+    public long getTotalImpressionPoints() {
+        return product(noOfImpression, impressionPoint);
+    }
+
     public Integer getClickPoint() {
         return clickPoint;
     }
@@ -121,6 +149,14 @@
         this.clickPoint = clickPoint;
     }
 
+    /**
+     * Returns the points paid for all required clicks, the click count times the points per
+     * click. If either value is missing the result is zero.
+     */
+    public long getTotalClickPoints() {
+        return product(noOfClick, clickPoint);
+    }
+
     public Integer getVideoPoint() {
         return videoPoint;
     }
@@ -130,6 +166,23 @@
     }
 
     /**
+     * Returns the points paid for all required videos, the video count times the points per
+     * video. If either value is missing the result is zero.
+     */
+    public long getTotalVideoPoints() {
+        return product(noOfVideo, videoPoint);
+    }
+
+    /**
+     * Returns everything the level pays when all its requirements are met: the impression, click
+     * and video totals added together. Values are used as received, so a negative point value
+     * lowers the total rather than being ignored.
+     */
+    public long getTotalPoints() {
+        return getTotalImpressionPoints() + getTotalClickPoints() + getTotalVideoPoints();
+    }
+
+    /**
      * Returns the nested instance itself, so changes made through it show up in this task object.
      */
     public Perform getPerform() {
@@ -139,4 +192,19 @@
     public void setPerform(Perform perform) {
         this.perform = perform;
     }
+
+    /**
+     * Multiplies a count by a per-item point value as long, so the product cannot overflow int.
+     * A missing count or point value yields zero.
+     */
+    private static long product(Integer count, Integer points) {
+        if (count == null || points == null) {
+            return 0L;
+        }
+        return (long) count * points;
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value;
+    }
 }
